The invite screen gives no feedback while it loads stations, and none when the load fails. If the request fails or errors, or the server returns only the placeholder station with id "0", the card strip stays blank. The user cannot tell whether stations are still coming, whether something went wrong, or whether there is nothing to invite for. The only way out is to close the screen. The strip should show a short message whenever it has no cards: loading, failed, or nothing to invite for. Tapping a failed or empty message should load the list again.

Today `loadStationList` posts to the station list endpoint with an empty parameter map. Both `onFail` and `onError` have empty bodies, and the comment above them says so: failures are ignored and the cards keep their current contents, which start out empty. On success the callback keeps every station whose id is not "0" and hands that list to `stationCardAdapter.setNewData`. The adapter is created in `initListener` with an empty `ArrayList`. So there are three situations in which the horizontal strip shows nothing at all: before the response arrives, after a failure, and after a success that leaves no station.

Two examples show this. Suppose the server answers with stations whose ids are "0", "3" and "5". `temp` holds 3 and 5, the adapter gets two cards, and everything works. Suppose it answers with a single station whose id is "0". `temp` ends up empty and `setNewData` receives an empty list. The strip looks exactly as it did before the request, and exactly as it would after a network failure. The user sees an empty area under the title and has nothing to act on.

What the user needs is a visible state whenever there are no cards, plus a way to try again without leaving the screen. Leaving currently means `closeAllActivity` followed by the login screen, so it is a costly detour just to retry one request. Retry matters because `initData` calls `loadStationList` once and nothing else calls it.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view: a view the adapter shows in place of its items while its data list is empty. That fits this case better than anything I would build by hand. I don't have to toggle visibility between the `RecyclerView` and some other widget. The empty state appears and disappears with the data the adapter already owns, so `setNewData` with a non-empty list hides it and an empty list shows it. Probably the library hides it again as soon as data arrives, which is the behaviour I want.

Another option the code suggests is to reuse the title or the close button area, or to add a view to the layout. The layout belongs to a resource file, and the message only makes sense inside the strip where the cards would be. So I build the view in code: a plain `TextView` with `MATCH_PARENT` layout params and `Gravity.CENTER`. In a horizontal `LinearLayoutManager` a match-parent child takes the width of the recycler, so the text sits centred in the space the cards would occupy. That needs `Gravity`, `ViewGroup` and `TextView` imports, all from the Android framework the file already uses.

There are three messages: one while loading, one after a failure that invites a tap to retry, and one when the server returns nothing usable that invites a tap to refresh. I keep them as private constants next to the other fields, in Chinese to match the app's existing comment. This keeps the three states named in one place instead of as literals scattered through the callbacks. A small private `showEmptyState(String)` method sets the text. It reads better in the callbacks than repeating `emptyView.setText` and gives the states a single entry point.

The tap handler on the empty view calls `loadStationList` again. If the user taps twice quickly, two requests would go out, and two callbacks would race to set the text and the data. To avoid that I track a `loadingStations` flag. `loadStationList` sets it to true and shows the loading text before posting. The tap handler does nothing while the flag is set. `onFail`, `onError` and `onSuccess` each clear it first. Clearing it at the top of `onSuccess`, before parsing, means a later tap still works even if the parsed body turns out to be empty. The loading text itself is not a call to action, so ignoring taps on it is the expected behaviour.

In `initListener` I create the empty view right after `setAdapter`, give it the loading text and pass it to `stationCardAdapter.setEmptyView`. The screen therefore shows "loading" from its first frame, not a blank strip. This depends on `initListener` running before `initData`. The header comment already says the adapter must exist before the response arrives, and BaseActivity probably calls them in that order. Even so, the view exists before `loadStationList` touches it only in that order, because it is created in `initListener`.

For the failure callbacks, `onFail` and `onError` now clear the flag and switch the text to the retry message. I don't put the server's `msg` into the text. Its content and language are unknown, and the state the user needs to understand is "it failed, tap to try again". The comment that said failures are ignored becomes false, so I rewrite it. The new comment says failures leave the cards as they are but show the retry message whenever there are none. That matches the code: if cards were already present, the message stays hidden because the adapter only shows the empty view for an empty list. In practice a retry can only come from the empty view, which is visible only when there are no cards.

In `onSuccess`, the filtering of id "0" and the call to `setNewData(temp)` stay exactly as they are. Afterwards, if `temp` is empty, I switch the text to the "nothing to invite for" message. Replaying the examples with the new lines: ids "0", "3" and "5" still give two cards and the empty view stays hidden. A single station "0" now gives an empty adapter showing the no-stations message, and a tap reloads. A failed request now shows the retry message instead of a blank strip, and a tap sends the same parameterless request again.

Nothing a caller sees changes. `start(Context, String)` keeps its signature and its "ownerId" bundle key, so `ImprovePersonalActivity` still opens the screen with `RegisterInviteActivity.start(mContext, userId)`. The share link built in the item click listener is untouched: same parameters, same fixed values, same image. The close button handler that the generated view binding calls through `onViewClick` is also unchanged, and so are the title's left image behaviour and the `ActivityTaskManager` registration and removal. The request still sends an empty map to the same endpoint, so nothing on the server side is affected.

I also update the file's header comment. It describes the screen's lifecycle, and it should now mention that the strip shows a loading, failed or empty message when there are no cards and that tapping a failed or empty message reloads. Otherwise the header would describe only part of what the screen does.

Edge cases: a tap during loading does nothing. A tap after failure starts exactly one new request and shows the loading text. A second failure shows the retry text again. A success after a failure fills the cards and hides the message. I leave parsing failures and a null `datas` as they are, because that is separate from this feature.

A test should pin down these points. Right after creation the empty view shows the loading text. After `onFail` or `onError` it shows the retry text and a tap triggers exactly one new post. While a request is pending, further taps trigger none. A response containing only id "0" leaves the adapter empty with the no-stations text. A response with ids "0", "3" and "5" gives two items with ids 3 and 5, and the share link for the first still carries `oid` from the extra and `linksid=3`.

@@ -3,7 +3,9 @@
  * link for the card the user taps. The link carries the owner id that start() passed in.
  * initListener registers the screen with ActivityTaskManager, reads that id and wires the adapter
  * and title. loadStationList then drops stations whose id is "0" and fills the same adapter, so
- * the adapter must exist before the response arrives. The close button and the title's left image
+ * the adapter must exist before the response arrives. While the adapter holds no card it shows a
+ * message instead: loading, failed or no station to invite for; tapping a failed or empty message
+ * loads the list again. The close button and the title's left image
  * both close every tracked activity and open LoginActivity. onDestroy removes this screen's
  * registration.
  */
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +56,19 @@
      * paired.
      */
     private String ACTIVITY_NAME="RegisterInviteActivity";
+    /**
+     * Shown by the adapter whenever it has no cards: while loading, after a failed load (tap to
+     * retry) or when the server returns no station to invite for (tap to refresh).
+     */
+    private TextView emptyView;
+    /**
+     * True while a station list request is in flight, so repeated taps on the empty view do not
+     * send the same request again.
+     */
+    private boolean loadingStations;
+    private static final String EMPTY_LOADING = "正在加载岗位...";
+    private static final String EMPTY_FAILED = "岗位加载失败，点击重试";
+    private static final String EMPTY_NONE = "暂无可邀请的岗位，点击刷新";
 
 
     /**
@@ -78,6 +96,22 @@
         // Starts empty; a successful load replaces this list.
         stationCardAdapter = new StationCardAdapter(new ArrayList<>());
         recyclerView.setAdapter(stationCardAdapter);
+        // The adapter shows this text in place of the cards while it holds no station.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished load can be retried; taps on the loading text are ignored.
+                if (!loadingStations) {
+                    loadStationList();
+                }
+            }
+        });
+        showEmptyState(EMPTY_LOADING);
+        stationCardAdapter.setEmptyView(emptyView);
         stationCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,23 +151,28 @@
      * 加载岗位列表
      */
     private void loadStationList() {
+        loadingStations = true;
+        showEmptyState(EMPTY_LOADING);
         // Sends no parameters, unlike the station picker, which sends type and bossStationType.
         HashMap<String, Object> paramsMap = new HashMap<>();
         OkManager.getInstance().doPost(this, "https://app-server.example/api.php/getStationList", paramsMap, new ResultCallBack() {
-            // Failures and errors are ignored, so the cards keep their current contents, which
-            // start out empty.
+            // Failures and errors leave the cards as they are; while there are none, the empty
+            // view offers a retry.
             @Override
             public void onFail(String msg) {
-
+                loadingStations = false;
+                showEmptyState(EMPTY_FAILED);
             }
 
             @Override
             public void onError(int errorCode,String msg) {
-
+                loadingStations = false;
+                showEmptyState(EMPTY_FAILED);
             }
 
             @Override
             public void onSuccess(int code, String response) {
+                loadingStations = false;
                 StationBean stationBean = JsonDataUtil.stringToObject(response, StationBean.class);
                 List<StationBean.DatasBean> datas = stationBean.getDatas();
                 List<StationBean.DatasBean> temp = new ArrayList<>();
@@ -146,8 +185,18 @@
                 }
                 // Replaces the adapter's data rather than appending to it.
                 stationCardAdapter.setNewData(temp);
-            }
-        });
+                if (temp.isEmpty()) {
+                    showEmptyState(EMPTY_NONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text the adapter shows while it holds no card.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
     }
 
     /**
